When a day's "hour" data arrives as a JSON array rather than an object, the per-day parser creates one entry per hour but fills in zero for every fan count and zero for every growth. The monthly parser fails outright on such a day, printing an error and leaving that day and all later days out.

Both parsers should accept the array form and read element i as the fan count at hour i. Daily entries should then get real counts and growth, and monthly entries should use the last hour.

Because the daily array path now runs the growth pass, it also sets growth on entries that were already in the list, as the object form already does.

The "hour" field arrives in two shapes, and only one of them is really parsed. In parseOneDay, the object shape is handled properly. Its keys are turned into integers, sorted, padded back to two digits and looked up with getInt. The counts go into each SmallAnalyse, and a growth pass then sets each entry's growth to its count minus the previous entry's count. The array shape gets a branch of its own, and the comment above it says so plainly. Each element yields an entry labelled with its index, the element values are never read, and no growth pass follows. Every entry from an array-shaped day therefore carries "0" as its fan count and "0" as its growth. Anything that charts these entries shows a flat line at zero for that day.

parseMonthdata never checks the shape. It calls dateObj.getJSONObject("hour") without a test. When the value is an array, that call throws a JSONException. The catch block prints it and the method returns. Days earlier in the "data" array are already in the list. The failing day and everything after it are gone, and the growth pass at the end never runs. So one array-shaped day hides the rest of the month.

The fix has one purpose: read the array shape as hourly counts in both parsers. The element at index i is the fan count at hour i. That is the only reading that fits the object shape, where the key is the hour and the value is the count, and it is what the index labels in the present array branch already assume.

In the daily array branch, each element is read with jsonArray.getInt(i), and that value goes into the count slot instead of the literal "0". The label stays String.valueOf(i), so hour seven is still "7" and not "07". Padding it would be a separate change to a field callers may already use, and the task does not ask for it. The date is still parsed inside the loop, as it is now. An empty array therefore still never touches "date", and it adds no entries.

After the loop, the array branch now runs the same growth pass as the object branch. The growth code would then exist three times: in the object branch, at the end of parseMonthdata, and in the new array branch. I move it into a private static fillFansGrow(List<SmallAnalyse>) with exactly the present logic. It only acts when the list holds more than one entry. It starts at index 1, compares with the entry before, and leaves the first entry's growth as it was built. The comment that gave the 100, 104, 103 example moves onto that method, so it stays next to the code it describes. All three sites call it.

For parseMonthdata, the choice of the last hour moves into a private static lastHourFans(JSONObject dateObj). That keeps the loop short and gives both shapes one home. It first tests dateObj.get("hour") instanceof JSONArray, the same test parseOneDay already uses. For an array it returns getInt(length - 1), the last element. Otherwise it runs the present object logic unchanged: take the length, build the key as String.valueOf(len-1) above ten entries and as "0" + (len-1) otherwise, then getInt on that key. The existing comments about the no-gap assumption and the "0-1" key for an empty object go with that code. The helper declares throws JSONException, so any failure still lands in the same catch block and still ends parsing there.

I considered another approach. I could have kept the object-only code in parseMonthdata and turned an array into an object with padded keys before the lookup. That would mean building an object only to take it apart again, and it would add one more place where padding rules live. Reading the last array element directly is simpler and cannot miss a key.

I also considered using the largest key in the object shape instead of deriving it from the count. That would fix the gap weakness the comment describes. It is a different change, though, and it would alter results for objects that fail today, so it stays out.

Now the edge cases. An empty array in parseMonthdata asks for element -1, and getInt throws a JSONException. An empty object does the same through the missing "0-1" key, so both shapes fail the same way. A null or non-numeric element makes getInt throw a JSONException in either parser. That is the same way a non-numeric value already fails in the object shape. Entries added before the failure stay in the list, as the header comment already says.

There is one visible side effect. The growth pass now runs after every array-shaped day, and it covers the whole list. Entries the caller had in the list before the call get their growth recomputed against their neighbours, just as happens after an object-shaped day. parseOneDay and parseMonthdata are both handed a shared smallAnalyseList by the request layer. That list is probably reused across calls, so this deserves a sentence in the task rather than silence.

The header comment needs a short addition saying "hour" may be either shape and that the values are read as counts in both. The comment above the array branch is rewritten. It no longer says values are ignored or that no growth pass follows. It now describes index labels and what a bad element does. The rest of the header, about the whole-list growth pass and errors being printed, stays true.

Here is a worked example. Take a day with "short" "3.15", "date" "20150315", a "trend" array, and "hour" [100, 104, 103], passed to parseOneDay with an empty list. Today that gives three entries, labelled "0", "1" and "2" under "3月15日", each with count "0" and growth "0". After the change, the same call gives counts "100", "104" and "103", with growth "0", "4" and "-1". The first entry keeps the "0" it was built with. An object-shaped day with keys "00", "01", "02" and the same values gives the same counts and growth, with labels "00", "01", "02". It did that before as well.

A second example concerns the monthly parser. Take a "data" array whose first day has an hour object with keys "00" through "23" ending in 500, and whose second day has "hour" [500, 520]. Today the first day becomes an entry with count "500". The second day throws in getJSONObject, so it is missing and the growth pass never runs. After the change there are two entries, "500" and "520", and the second has growth "20".

A test should pin down several things. Array-shaped days in parseOneDay should carry the real counts and the index labels. Growth should follow for them, including across an entry already in the list. parseMonthdata should take the last element of an array and keep taking the derived key of an object. An empty array in parseMonthdata and a non-numeric element should both end parsing with the earlier entries still kept.

@@ -5,6 +5,8 @@
  * list entry's count. Because that pass runs over the whole list, entries already in it before the
  * call take part too. JSON and date errors are printed and stop parsing, but entries added before
  * the error stay in the list.
+ * The "hour" field may be an object keyed by zero-padded hour or an array indexed by hour. In both
+ * forms its values are read as fan counts.
  */
 package com.galvatix.pp.utils;
 
@@ -51,17 +53,23 @@
 				idol = 0;
 			}
 			
-			// When "hour" is an array, each element yields one entry labelled with its index. The
-			// element values themselves are not read, and no growth pass follows.
+			// When "hour" is an array, element i holds the fan count at hour i. Each entry is
+			// labelled with its index, so "0" rather than "00". A non-numeric element ends parsing
+			// with a JSONException, just as a non-numeric value in the object form does.
 			if (jsonObject.get("hour") instanceof JSONArray) 
 			{
 				JSONArray jsonArray = jsonObject.getJSONArray("hour");
 				jsonObject.getJSONArray("trend");
 				for (int i = 0; i < jsonArray.length(); i++) 
 				{
-					SmallAnalyse sinaMicroAnalysis = new SmallAnalyse(month + day, String.valueOf(i), "0", "0", String.valueOf(idol), "0",String.valueOf(strtodate.parse(jsonObject.getString("date")).getTime()), "", "");
+					int hourRecord = jsonArray.getInt(i);
+					SmallAnalyse sinaMicroAnalysis = new SmallAnalyse(month + day, String.valueOf(i), String.valueOf(hourRecord), "0", String.valueOf(idol), "0",String.valueOf(strtodate.parse(jsonObject.getString("date")).getTime()), "", "");
 					sinaMicroAnalysisList.add(sinaMicroAnalysis);
 				}
+				/**
+				 * 计算每小时的粉丝增长数
+				 */
+				fillFansGrow(sinaMicroAnalysisList);
 			}else 
 			{
 				JSONObject hoursObj = jsonObject.getJSONObject("hour");
@@ -100,17 +108,7 @@
 				/**
 				 * 计算每小时的粉丝增长数
 				 */
-				if (sinaMicroAnalysisList.size()>1) 
-				{
-					// Growth starts at index 1, and the first entry keeps the growth it was built
-					// with. With counts 100, 104 and 103, the later two entries get 4 and -1.
-					for (int j = 1; j < sinaMicroAnalysisList.size(); j++) 
-					{
-						int currentFansNum = Integer.valueOf(sinaMicroAnalysisList.get(j).getFansnum());
-						int previousFansNum = Integer.valueOf(sinaMicroAnalysisList.get(j-1).getFansnum());
-						sinaMicroAnalysisList.get(j).setFansgrow(String.valueOf(currentFansNum-previousFansNum));
-					}
-				}
+				fillFansGrow(sinaMicroAnalysisList);
 				
 			}
 		} catch (JSONException e) 
@@ -141,35 +139,12 @@
 				String [] monthArr = monthShortString.split("\\.");
 				String monthString = monthArr[0] + "月" + monthArr[1] + "日";
 				String time = String.valueOf(strtodate.parse(dateObj.getString("date")).getTime());
-				JSONObject hourObj = dateObj.getJSONObject("hour");
-				// The last-hour key is derived from the entry count, which assumes keys run from
-				// "00" with no gaps. An empty hour object gives "0-1", which is not found and ends
-				// parsing with a JSONException.
-				int len = hourObj.length();
-				String key = "";
-				// 24 entries give "23", 10 entries give "09" and 11 entries give "10".
-				if (len>10) 
-				{
-					key = String.valueOf(len-1);
-				}
-				else 
-				{
-					key = "0" + (len-1);
-				}
-				int fansNum = hourObj.getInt(key);
+				int fansNum = lastHourFans(dateObj);
 				SmallAnalyse smallAnalyse = new SmallAnalyse(monthString, "", String.valueOf(fansNum), "0", "", "", time, "", "");
 				sinaMicroAnalysisList.add(smallAnalyse);
 			}
 			
-			if (sinaMicroAnalysisList.size()>1) 
-			{
-				for (int j = 1; j < sinaMicroAnalysisList.size(); j++) 
-				{
-					int currentFansNum = Integer.valueOf(sinaMicroAnalysisList.get(j).getFansnum());
-					int previousFansNum = Integer.valueOf(sinaMicroAnalysisList.get(j-1).getFansnum());
-					sinaMicroAnalysisList.get(j).setFansgrow(String.valueOf(currentFansNum-previousFansNum));
-				}
-			}
+			fillFansGrow(sinaMicroAnalysisList);
 		} catch (JSONException e) 
 		{
 			e.printStackTrace();
@@ -179,4 +154,57 @@
 		}
 		
 	}
+	
+	/**
+	 * 计算粉丝增长数
+	 * Growth starts at index 1, and the first entry keeps the growth it was built with. With
+	 * counts 100, 104 and 103, the later two entries get 4 and -1. The pass covers the whole list,
+	 * including entries that were already in it before the current call.
+	 * @param sinaMicroAnalysisList
+	 */
+	private static void fillFansGrow(List<SmallAnalyse> sinaMicroAnalysisList) 
+	{
+		if (sinaMicroAnalysisList.size()>1) 
+		{
+			for (int j = 1; j < sinaMicroAnalysisList.size(); j++) 
+			{
+				int currentFansNum = Integer.valueOf(sinaMicroAnalysisList.get(j).getFansnum());
+				int previousFansNum = Integer.valueOf(sinaMicroAnalysisList.get(j-1).getFansnum());
+				sinaMicroAnalysisList.get(j).setFansgrow(String.valueOf(currentFansNum-previousFansNum));
+			}
+		}
+	}
+	
+	/**
+	 * 取一天中最后一个小时的粉丝数
+	 * @param dateObj
+	 * @return the fan count of the day's last hour
+	 * @throws JSONException
+	 */
+	private static int lastHourFans(JSONObject dateObj) throws JSONException 
+	{
+		if (dateObj.get("hour") instanceof JSONArray) 
+		{
+			// The last element is the last hour. An empty array has no element -1 and ends
+			// parsing with a JSONException, as an empty hour object does below.
+			JSONArray hourArray = dateObj.getJSONArray("hour");
+			return hourArray.getInt(hourArray.length() - 1);
+		}
+		JSONObject hourObj = dateObj.getJSONObject("hour");
+		// The last-hour key is derived from the entry count, which assumes keys run from
+		// "00" with no gaps. An empty hour object gives "0-1", which is not found and ends
+		// parsing with a JSONException.
+		int len = hourObj.length();
+		String key = "";
+		// 24 entries give "23", 10 entries give "09" and 11 entries give "10".
+		if (len>10) 
+		{
+			key = String.valueOf(len-1);
+		}
+		else 
+		{
+			key = "0" + (len-1);
+		}
+		return hourObj.getInt(key);
+	}
 }
